The home tab screen always opens on the first page, "职位广场", and nothing outside it can switch pages. The pager is private and only built once the view exists. So after a user signs up for a job, the hosting activity cannot send them straight to "已报名", and cannot read which page is showing.

Wanted: a public way to open a given tab, and to read the current one, that works whether or not the view has been created yet. Invalid positions should be ignored rather than crash. The usual tab styling should still apply to whichever tab ends up selected.

Today initView looks up the ViewPager2, sets a TradePagerAdapter with three fragments, registers pageChangeCallback and attaches tabMediator. Nothing ever chooses a page, so the pager starts at item 0. The viewPager field is private, and the class exposes only titles and fragments. The activity that creates this fragment with a plain no-argument constructor has no handle to steer it to another tab.

There is also a timing problem. The activity probably constructs the fragment and adds it some time before initView runs. Any request made in that window would hit a null viewPager. So the feature needs two paths. If the pager exists, it jumps at once. Otherwise it remembers the position and applies it at the end of initView.

I keep that position in a new int field, with -1 meaning nothing is waiting. It is applied right after tabMediator.attach(), because the tabs and their custom TextViews exist from that point. A page change then reaches both the mediator, which selects the matching tab, and pageChangeCallback, which casts each tab's custom view to TextView and resizes it. If the jump ran before attach, the callback would find no tabs yet, and styling would depend only on later events. After applying the position, the field goes back to -1 so a later initView cannot reuse it.

I could pass the position through fragment arguments with a factory method instead. Every current caller uses the bare constructor, though, and the main use is switching tabs on a fragment that is already showing, which arguments cannot do. A public method covers both cases with one entry point and leaves the constructor alone.

The jump uses setCurrentItem with smoothScroll false. A smooth scroll from page 0 to page 2 would slide through "已报名" on the way, and the user would see it flash by. An instant jump reports a single page selection. Bounds come from titles.length, because titles is already the array that onConfigureTab indexes by position and must match the three pages. A negative position or one of 3 or more returns without doing anything, whether or not the view exists. If the requested position is already current, ViewPager2 probably does nothing and fires no callback. That is fine, because that tab already carries the selected styling.

For reading, the getter returns viewPager.getCurrentItem() once the pager exists. Before that it returns the waiting position, or 0 when nothing is waiting, since 0 is where the pager will start. One case remains open. onDestroy detaches and unregisters but does not clear viewPager, so after the view is torn down the field still holds the old pager. The fragment is probably shown and hidden rather than replaced, so the view normally outlives these calls, but this still needs checking in the host.

Here are two examples. Calling selectTab(1) before the fragment is attached today has nothing to call, and the screen opens on "职位广场" at 20sp bold. With the new code the 1 is stored, and at the end of initView the pager jumps to item 1. The callback then makes "已报名" 20sp bold and tabs 0 and 2 14sp regular, and getSelectedTab() returns 1. Calling selectTab(3) at any time changes nothing, because 3 is not less than titles.length, which is 3. The pager and the pending value stay as they were.

The class header comment says what initView does, so it gets a mention of the pending tab. The new members carry Javadoc in the file's mixed style. A Robolectric test should pin down four things: a selection made before the view exists is applied after creation; a selection on a live fragment moves the pager and bolds the right tab; out-of-range positions leave the current item unchanged; and the getter reports the pending value before the view exists and the live value after.

@@ -2,7 +2,8 @@
  * Shows three job-list pages in a ViewPager2, with a TabLayout whose tabs are custom TextViews. A
  * ColorStateList colours each tab by its selected state, and a page-change callback makes the
  * current tab larger and bold. initView builds the page fragments and the adapter, registers the
- * callback and attaches the TabLayoutMediator. onDestroy detaches the mediator and unregisters the
+ * callback, attaches the TabLayoutMediator and then opens any tab that was requested through
+ * selectTab before the view existed. onDestroy detaches the mediator and unregisters the
  * callback. The header shows the city name saved under "city_name", and a throttled tap on the
  * search view opens SearchActivity.
  */
@@ -67,6 +68,11 @@
      * Kept in a field so onDestroy can detach the mediator that initView attached.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Tab asked for through selectTab before initView has built the pager, or -1 when none is
+     * waiting. initView applies it once the mediator is attached.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * 选中时的font大小
@@ -176,6 +182,12 @@
         // attach() creates one tab for each of the adapter's three pages and links tab selection
         // and page swipes in both directions.
         tabMediator.attach();
+        // A tab asked for before the view existed is applied now that tabs and pages are linked.
+        // Jumping without animation avoids sliding through the pages in between.
+        if (pendingTabPosition >= 0) {
+            viewPager.setCurrentItem(pendingTabPosition, false);
+            pendingTabPosition = -1;
+        }
     }
 
     @Override
@@ -188,6 +200,32 @@
             }
         });
     }
+
+    /**
+     * 切换到指定页 (0 职位广场, 1 已报名, 2 已结束), without animation. Before initView has run the
+     * request is kept and applied there. Positions outside the titles array are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTabPosition = position;
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the one waiting to be shown if initView has not run yet.
+     */
+    public int getSelectedTab() {
+        if (viewPager == null) {
+            return pendingTabPosition >= 0 ? pendingTabPosition : 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // immersionBar is set only once initImmersionBar has run. When the fragment is shown
